If the application context is not available yet when the download manager singleton is first built, or if any part of its setup throws, downloads stay broken until the process ends. Later getInstance calls only redo the BaseLib part, so the download library is never configured and our listener never hears about state changes. We want a later getInstance call to finish whatever setup is still outstanding, without repeating parts that already succeeded and without registering the listener twice. After release(), only BaseLib should be set up again, as today. Existing callers must keep working unchanged.

Setup currently has two entry points that disagree about what "initialized" means. The constructor calls initDownloadSDK, which runs BaseLib.init, builds a DownloadConfig, initializes the DownloadManager and registers a ResDownloadListener. getInstance has its own block, which runs only BaseLib.init. Both set the same flag, sdkInitialized, and both set it straight after BaseLib.init returns, so the flag says nothing about the other steps.

That would be harmless if the constructor could run again, but SingletonHolder.instance is a static final field, so it runs once. If initDownloadSDK leaves early, nothing ever returns to the steps it skipped. There are two ways to leave early: the context is null and the method logs and returns, or something inside the try block throws and the catch logs the message and gives up.

Take the null context first. On the first getInstance call ThemeApp.getInstance() is null, so the block in getInstance is skipped, the holder builds the instance, and the constructor returns early with sdkInitialized false and downloadListener null. On the second call the context exists, BaseLib.init runs and sdkInitialized becomes true. From the third call on, the condition is false and nothing happens. downloadListener is still null and DownloadManager.init has never been called, although the flag reads true.

The throwing case is as bad and easier to miss. Suppose building the DownloadConfig throws on the first call. By then BaseLib.init has run twice, once in getInstance and once in the constructor, and sdkInitialized is true. The catch writes one error line, and every later getInstance sees true and returns the half-built instance at once. Callers such as the pause, resume and cancel actions in DownloadActionRunnable go through getInstance and get an object whose library was never configured.

The smallest idea is to move sdkInitialized = true to the end of initDownloadSDK and call that method from getInstance. I don't want that, because release() clears the same flag. A healthy process that calls release() and then getInstance would then run DownloadManager.init again and add a second ResDownloadListener, so state changes would probably be handled twice. The current comment says plainly that a reset re-runs only BaseLib.init, and I want to keep that property.

So the state has to be tracked per step. sdkInitialized keeps its name, its visibility and its meaning, which is that BaseLib is up. A new private flag, downloadManagerReady, records that DownloadManager.init returned. For the listener I don't need another flag: downloadListener can serve, provided it is assigned only after addDownloadListener returns. Today it is assigned before that call, so a throw during registration would leave a non-null field for a listener that may not be registered.

With that in place initDownloadSDK becomes a short sequence: initBaseLib, then initDownloadManager, then registerDownloadListener. Each one skips itself when its state says it is done, and a failure in either of the first two stops the rest. The order matters, since today's code also brings BaseLib up before touching the DownloadManager, and a listener on an unconfigured manager is no use. getInstance loses its private copy of the BaseLib block, asks isSdkReady, and calls initDownloadSDK when the answer is no.

Replaying the null context example, the first call still ends with nothing set up. The second call finds a context, runs all three steps, and leaves sdkInitialized true, downloadManagerReady true and downloadListener non-null. The third call sees isSdkReady return true and goes straight through. After release(), sdkInitialized is false while the other two keep their values, so the next getInstance runs BaseLib.init once and skips the other steps.

Because setup can now happen on any getInstance call, two threads could enter it together, and without protection both could register a listener. Until now the holder's class initialization covered that by accident, since the whole sequence ran only in the constructor. I make initDownloadSDK synchronized and let each step check its state under that lock. The three state fields become volatile so the unlocked check in isSdkReady is sound; a stale "not ready" would only cost one trip through the lock. Making the two public fields volatile does not affect code that reads or writes them.

I keep the constructor calling initDownloadSDK. SingletonHolder and its instance field are public, so code that reads the instance directly should still get an attempt at setup. The price is that when setup fails during the very first getInstance, the constructor's attempt is followed at once by a second one. That is acceptable: today's first call already runs BaseLib.init twice when a context is present, and in the healthy case it now runs only once.

Retrying has a cost when a failure is permanent, because every getInstance attempts the failed step again and logs again. The present BaseLib block already behaves that way, so this extends an existing policy. With a null context the debug line will also appear on each call instead of once. I considered a retry limit or a delay, but either would bring back the state I am removing, where the manager stops trying although the cause has gone away.

Logging keeps the existing messages. A BaseLib failure uses "BaseLib.init fail" with the exception, as getInstance does now, and the other two steps keep the "initDownloadSDK error on : " text. Exceptions still do not reach callers. The configuration itself is unchanged: the default download directory, a null notification, five concurrent downloads and mobile data allowed. Since the DownloadConfig is now built in initDownloadManager, the remark in startDownload that names initDownloadSDK has to follow it.

One thing still has to be checked against the library: whether DownloadManager.init tolerates a second call after it has thrown partway. It probably does, and in any case the alternative is a manager that is certainly not configured. If building the DownloadConfig is what throws, init has not been entered at all, so that case carries no such risk.

A test should pin down the transitions. With a null context followed by a real one, the second getInstance must leave downloadListener non-null. With a failure in the DownloadManager step, the next call must repeat that step without running BaseLib.init again. After a healthy start and a release(), the next call must run BaseLib.init once and must leave downloadListener as the same object, with no second registration. Two threads calling getInstance while setup is outstanding should end with exactly one registered listener.

@@ -1,9 +1,10 @@
 /*
  * Downloads theme resources as .itz archives through a download library, records each download id
  * in the theme database and posts download state changes on the event bus. One instance is built
- * lazily through SingletonHolder; its constructor initializes BaseLib and the DownloadManager and
- * registers a ResDownloadListener. getInstance retries BaseLib.init whenever sdkInitialized is
- * false, which release() sets. checkAuthorize may start an AuthorizeManager, and authorizeCallback
+ * lazily through SingletonHolder. BaseLib, the DownloadManager and a ResDownloadListener are set up
+ * in that order by the constructor, and getInstance repeats any of these steps that has not
+ * succeeded yet. release() makes only the BaseLib step due again.
+ * checkAuthorize may start an AuthorizeManager, and authorizeCallback
  * then adds the key to the finished archive or cancels the download, dropping the helper either
  * way. Pause, resume and cancel find the current download id by resource id in the database.
  */
@@ -43,11 +44,11 @@
 public class ResDownloadManager {
     private static final String TAG = "ResDownloadManager";
     /**
-     * Set true after BaseLib.init succeeds in either getInstance or initDownloadSDK and cleared by
-     * release(). The constructor runs only once, so a reset re-runs only BaseLib.init, never
-     * DownloadManager.init.
-     */
-    public static boolean sdkInitialized = false;
+     * Covers BaseLib only: set true after BaseLib.init succeeds and cleared by release(). The
+     * DownloadManager and the listener have their own state, so a reset re-runs only BaseLib.init,
+     * never a DownloadManager.init that already succeeded.
+     */
+    public static volatile boolean sdkInitialized = false;
     /**
      * Shared by every AuthorizeManager this class creates, so every result comes back to this
      * singleton.
@@ -98,7 +99,14 @@
      * Created lazily in checkAuthorize and cleared on authorize success, failure or release().
      */
     public AuthorizeManager authorizeHelper = null;
-    public SimpleDownloadLifeListener downloadListener;
+    /**
+     * Set only after the listener is registered, so null means registration is still due.
+     */
+    public volatile SimpleDownloadLifeListener downloadListener;
+    /**
+     * Set true once DownloadManager.init has succeeded and never cleared, not even by release().
+     */
+    private volatile boolean downloadManagerReady = false;
 
     /**
      * The JVM initializes this holder on first access, which gives one lazily and thread-safely
@@ -112,16 +120,16 @@
         initDownloadSDK();
     }
 
+    /**
+     * Finishes any setup step that is still due before returning, so an instance built too early
+     * or after a failure recovers on a later call.
+     */
     public static ResDownloadManager getInstance() {
-        if (!sdkInitialized && ThemeApp.getInstance() != null) {
-            try {
-                BaseLib.init(ThemeApp.getInstance(), "_BBKTheme_");
-                sdkInitialized = true;
-            } catch (Exception e) {
-                ThemeLog.d(TAG, "BaseLib.init fail", e);
-            }
-        }
-        return SingletonHolder.instance;
+        ResDownloadManager manager = SingletonHolder.instance;
+        if (!manager.isSdkReady()) {
+            manager.initDownloadSDK();
+        }
+        return manager;
     }
 
     /**
@@ -144,7 +152,7 @@
         contentValues.put("visibility", 3);
         ThemeLog.i(TAG, "downloadFlag : " + downloadFlag);
         // Without a valid flag the network rule falls back to the DownloadConfig built in
-        // initDownloadSDK, which allows mobile data.
+        // initDownloadManager, which allows mobile data.
         if (ResPlatUtils.downloadFlagValidCheck(downloadFlag)) {
             contentValues.put("allowed_network_types", Integer.valueOf(downloadFlag));
         }
@@ -252,23 +260,66 @@
     }
 
     /**
-     * Configures the default download directory, no notification, five concurrent downloads and
-     * mobile data allowed. With no context, or if any step throws, the later steps never run and
-     * downloadListener may stay null.
-     */
-    private void initDownloadSDK() {
+     * Runs the setup steps that are still due, in order. A failed step stops the ones after it, and
+     * the next getInstance continues from there. The lock keeps two threads from running the same
+     * step twice.
+     */
+    private synchronized void initDownloadSDK() {
         Context context = ThemeApp.getInstance();
         if (context == null) {
             ThemeLog.d(TAG, "initDownloadSdk, context is null, return.");
             return;
         }
+        if (initBaseLib(context) && initDownloadManager()) {
+            registerDownloadListener();
+        }
+    }
+
+    private boolean isSdkReady() {
+        return sdkInitialized && this.downloadManagerReady && this.downloadListener != null;
+    }
+
+    private boolean initBaseLib(Context context) {
+        if (sdkInitialized) {
+            return true;
+        }
         try {
             BaseLib.init(context, "_BBKTheme_");
             sdkInitialized = true;
+        } catch (Exception e) {
+            ThemeLog.d(TAG, "BaseLib.init fail", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Configures the default download directory, no notification, five concurrent downloads and
+     * mobile data allowed.
+     */
+    private boolean initDownloadManager() {
+        if (this.downloadManagerReady) {
+            return true;
+        }
+        try {
             DownloadConfig downloadConfig = new DownloadConfig.Builder(IxtaVoStorageManager.getInstance().getDefaultDownloadDir()).setDownloadNotification(null).setConcurrentNum(5).setAllowDownloadInMobile(true).build();
             DownloadManager.getInstance().init(downloadConfig);
-            this.downloadListener = new ResDownloadListener(this);
-            DownloadManager.getInstance().addDownloadListener(this.downloadListener);
+            this.downloadManagerReady = true;
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "initDownloadSDK error on : " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void registerDownloadListener() {
+        if (this.downloadListener != null) {
+            return;
+        }
+        try {
+            SimpleDownloadLifeListener listener = new ResDownloadListener(this);
+            DownloadManager.getInstance().addDownloadListener(listener);
+            this.downloadListener = listener;
         } catch (Exception e) {
             ThemeLog.e(TAG, "initDownloadSDK error on : " + e.getMessage());
         }
